A skill module bean whose list holds nothing but null entries converts to a native module that is explicitly given an empty skills list. A bean with a null or empty list leaves the native skills unset. All three carry no skills, so they should convert the same way: native skills stay unset unless there is at least one actual skill to hand over.

The conversion to the native module decides too early whether there are skills to pass on. The outer condition asks whether getSkills() is non-null and has a size above zero, and only inside that branch does the loop drop the null beans. The call to moduleSkillNative.setSkills sits after the loop and depends on nothing the loop found. So the size that is tested counts null entries, while the list that is handed over does not contain them. The comment above the condition says an empty list never leads to that call, yet an empty native list can still be passed.

A bean list holding a single null shows it. Its size is 1, the condition passes, the loop adds nothing, and setSkills receives a list of size 0. With a truly empty list the size is 0 and setSkills is not called at all. On the native side an unset list and an explicitly empty one are probably different states, so two beans that mean the same thing can come out as different modules. Under the new lines both inputs end with skillsNative at size 0 and neither reaches setSkills.

I want the decision to rest on the converted list, because that is what the native module receives. Collecting first and testing skillsNative.size() afterwards does that with one check. Scanning the beans beforehand for a non-null entry would also work, but it would walk the list twice and repeat the skip rule in two spots that could drift apart. Going the other way, and always calling setSkills even for empty lists, would also be consistent, but it would change what ordinary null and empty lists produce today, and the existing comment states plainly that those leave the native module alone. Since the loop is moving out of the size condition anyway, I walk the beans directly instead of fetching each one by index twice. Only the null check on the list has to stay in front of it; an empty list simply gives no iterations.

Mixed lists keep their result. Two beans with a null between them still give two native skills in the same order, since the skip happens at the same point and setSkills is called with those two. The one difference a caller can notice is the list with only null entries, which no longer triggers setSkills. The comment on the skills field mentions only that the list itself can be null, so I extend it to say that entries can be null too and how such a list is treated. The comment in the conversion needs the same addition.

A test should pin down four inputs: a null list, an empty list and a list of only nulls, all leaving the native skills as they are on a fresh module, and a list with two beans around a null, giving two native skills in order. Whether the native classes can be created in a plain unit test still has to be checked; they may need the native library loaded.

@@ -13,7 +13,8 @@
 
     /**
      * Empty after either constructor; setSkills can replace it with null, which toNativeObject
-     * checks before use.
+     * checks before use. Entries can be null as well: toNativeObject skips them, and a list with
+     * nothing but null entries counts as empty there.
      */
     private ArrayList<SkillBean> skills;
 
@@ -61,19 +62,23 @@
         {
             moduleSkillNative.SetLocation(this.getLocation().toNativeObject());
         }
-        // A null or empty list means setSkills is never called on the native module.
-        if (this.getSkills() != null && this.getSkills().size() > 0)
+        ArrayList<Skill> skillsNative = new ArrayList<Skill>();
+        if (this.getSkills() != null)
         {
-            ArrayList<Skill> skillsNative = new ArrayList<Skill>();
-            for (int i=0; i< this.getSkills().size(); i++)
+            for (SkillBean skillBean : this.getSkills())
             {
                 // Null beans are skipped, so the native list can be shorter: two beans and one
                 // null give two native skills.
-                if (this.getSkills().get(i) != null)
+                if (skillBean != null)
                 {
-                    skillsNative.add(this.getSkills().get(i).toNativeObject());
+                    skillsNative.add(skillBean.toNativeObject());
                 }
             }
+        }
+        // Decided on the converted list: a null or empty list, or one with only null beans, means
+        // setSkills is never called on the native module.
+        if (skillsNative.size() > 0)
+        {
             moduleSkillNative.setSkills(skillsNative);
         }
         return moduleSkillNative;
